The delivery-stop class spells the same things out several times. The date pattern for decoding and the Gson setup are copied into both decoders. Reading the first destination is written out in three places, and turning coordinate strings into a LatLng is repeated. The pickup/destination choice for a stop's position exists twice, once for the strings and once for the LatLng. If the JSON date format or the first-destination rule changes, every copy has to be found and kept in step. Please collapse these into single definitions without changing any result, exception or decoded value.

The class describes one stop of an in-progress delivery. Whether it is the pickup or a destination depends on DestinoID, and the location, address, observation, description and pause accessors branch on isColeta. In pickup mode they read the origin fields; otherwise they read the first element of lstDestino. The class also has two static decoders that build a Gson with a fixed date pattern. The class works, but the same small decisions are written out in several places, and that is what I want to fix.

The first copy is the rule that the destination side always means lstDestino.get(0). The private getDestino does this, but getDestinoFormaPagamento calls lstDestino.get(0) itself, and getDestinoLatLng calls lstDestino.get(0).getObjDestino() instead of calling getDestino. So three places encode "the first destination". If that rule ever changes, for example to pick the destination matching DestinoID, a maintainer has to find all three. I will add one private accessor that returns the first DestinoMercadoria. getDestino will go through it, getDestinoFormaPagamento will use it, and getDestinoLatLng will call getDestino. The comment on getDestino about index 0 and the non-empty requirement moves to the new accessor, and getDestino's comment will point to it, so both stay true.

The second copy is coordinate parsing. getOrigemLatLng and getDestinoLatLng both build a LatLng from two Double.parseDouble calls on strings. A private static helper that takes the latitude and longitude strings removes this. Both methods keep their public signatures and keep parsing latitude before longitude. The existing comment in getDestinoLatLng says it fails the same way as getOrigemLatLng on null or non-numeric strings. That stays true, and is now true by construction.

The third copy is the pickup/destination branch for position. getLatitude and getLongitude already pick OrigemLat/OrigemLon or the destination's lat/lon through isColeta. getLatLng then makes the same choice again by calling getOrigemLatLng or getDestinoLatLng. I will make getLatLng parse getLatitude() and getLongitude() through the new helper. The string accessors and the LatLng accessor then share one branch and cannot disagree. I leave getDestinoLatLng alone in meaning: its comment says it reads the first destination even in pickup mode, and it still does, so I do not route it through getLatLng.

Here are two stops to check getLatLng. With DestinoID 0, OrigemLat "-23.5" and OrigemLon "-46.6", the current code calls getOrigemLatLng and returns LatLng(-23.5, -46.6). The new code gets "-23.5" and "-46.6" from getLatitude and getLongitude and parses them to the same LatLng. With DestinoID 12 and a first destination whose lat is "-22.9" and lon is "-43.2", the current code goes through getDestinoLatLng and returns LatLng(-22.9, -43.2). The new code reads the same strings through getDestino and returns the same value.

The failure cases need a closer look, because getLatLng now fetches both strings before parsing either. In destination mode with an empty lstDestino, the current code throws IndexOutOfBoundsException from get(0) inside getDestinoLatLng. The new code throws the same exception from get(0) inside getLatitude, before any parsing. With a null latitude string, both versions throw NullPointerException from parseDouble, because latitude is parsed first. The only difference is that getLongitude has already run, and it has no side effects. With a non-numeric latitude, both throw NumberFormatException. A null lstDestino gives NullPointerException in both. So callers see the same exception types. The map code that centres on getLatLng and opens navigation with getLatitude/getLongitude now uses values from one branch.

The decoders are the last copy. decodeJson and decodeJsonList each build a GsonBuilder with the literal "yyyy-MM-dd'T'HH:mm:ss" and create a Gson. The pattern has to match what the server sends, so it should be written once. I will add a private static final constant for the pattern and a private static method that builds the Gson, and both decoders will call that method. I am deliberately not caching a single Gson instance in a static field. That would change behaviour and has nothing to do with duplication, and the comment on decodeJson says a new Gson is built each time. That remark moves to the new method's comment, so the documentation stays accurate. The TypeToken line in decodeJsonList and its comment stay as they are.

Adding a static field to a class that Gson decodes and Java serializes needs a check. Gson excludes static fields by default, so the new constant is never read from or written to JSON, just like EXTRA_KEY today. Java serialization ignores static fields, so objects passed between activities as extras keep the same serialized form. The pattern value does not change, so dates in server responses still parse exactly as before. The new names are private, so no caller can depend on them.

I considered a broader refactor: folding all the isColeta accessors (getLatitude, getLongitude, getEndereco, getObs, isPausadoAux, setPausadoAux) into a strategy object, or a method that returns "the current leg". The origin fields live on this object and the destination fields on Destino, and the two have no shared type. Such an abstraction would need a new interface or wrapper with more code than it saves. Each of those accessors is already a one-line ternary or, in setPausadoAux, a two-branch if, so the duplication there is only in shape. The real copies are the first-destination lookup, the coordinate parsing, the double position branch, and the Gson setup, and those are what I change.

The class has more behaviour that I leave alone. isDestinoAndamento still calls getDestino without checking isColeta, and its comment says so. getDestinoFormaPagamento still writes the request-level payment method into the first DestinoMercadoria when it is missing, and through the new accessor that is still the same object held in lstDestino, so the mutation persists as its comment describes. The public method names, return types and exceptions do not change. The code that reads the list directly and sets the payment method itself still gets the same list.

A test should check that decodeJson and decodeJsonList still parse a creation date such as "2020-01-02T03:04:05" into the same Date. It should check that getLatLng equals getOrigemLatLng for DestinoID 0 and equals getDestinoLatLng for DestinoID 12. It should check that getLatLng in destination mode with an empty lstDestino still throws IndexOutOfBoundsException. Finally, it should check that getDestinoFormaPagamento returns the object stored at lstDestino index 0, with the request's FormaPagamento filled in when that object's own payment method was null.

@@ -26,6 +26,8 @@
 
     public static String EXTRA_KEY = "br.com.wellaren.cluberlibrary.prestador.classe.SolicitacaoAndamentoEntrega";
 
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     private long SolicitacaoID;
 
@@ -129,11 +131,20 @@
 
 
     /**
-     * Always uses index 0, so in destination mode lstDestino must be non-null and non-empty or
-     * this throws.
+     * The first element of lstDestino, which every destination-side accessor works on. Always
+     * uses index 0, so lstDestino must be non-null and non-empty or this throws.
+     */
+    private DestinoMercadoria getPrimeiroDestino() {
+        return lstDestino.get(0);
+    }
+
+
+    /**
+     * The Destino of the first element of lstDestino; see getPrimeiroDestino. In destination mode
+     * lstDestino must therefore be non-null and non-empty or this throws.
      */
     private Destino getDestino() {
-        return lstDestino.get(0).getObjDestino();
+        return getPrimeiroDestino().getObjDestino();
     }
 
 
@@ -142,7 +153,7 @@
         // A missing payment method on the first destination is filled with the request-level one.
         // The change is written into that object, so it persists in lstDestino and later calls
         // find it already set.
-        DestinoMercadoria destinoMercadoria = lstDestino.get(0);
+        DestinoMercadoria destinoMercadoria = getPrimeiroDestino();
 
         if(destinoMercadoria.getObjFormaPagamento() == null)
             destinoMercadoria.setObjFormaPagamento(getObjFormaPagamento());
@@ -151,21 +162,30 @@
     }
 
 
+    /**
+     * Parses a pair of coordinate strings, latitude first. A null string throws
+     * NullPointerException and a non-numeric one NumberFormatException, as Double.parseDouble does.
+     */
+    private static LatLng toLatLng(String lat, String lon) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
     public LatLng getOrigemLatLng() {
-        return new LatLng(Double.parseDouble(OrigemLat), Double.parseDouble(OrigemLon));
+        return toLatLng(OrigemLat, OrigemLon);
     }
 
     public LatLng getDestinoLatLng() {
         // Unlike getLatLng, this reads the first destination even in pickup mode. It fails the
         // same way as getOrigemLatLng on null or non-numeric strings.
-        Destino destino = lstDestino.get(0).getObjDestino();
-
-        return new LatLng(Double.parseDouble(destino.getLat()), Double.parseDouble(destino.getLon()));
+        Destino destino = getDestino();
+
+        return toLatLng(destino.getLat(), destino.getLon());
     }
 
 
     public LatLng getLatLng() {
-        return isColeta() ? getOrigemLatLng() : getDestinoLatLng();
+        // Shares the pickup/destination choice with getLatitude and getLongitude.
+        return toLatLng(getLatitude(), getLongitude());
     }
 
     public String getLatitude() {
@@ -235,12 +255,19 @@
             getDestino().setPausado(pausado);
     }
 
+    /**
+     * Builds the Gson both decoders use. A new instance is made on each call, using
+     * JSON_DATE_FORMAT for every Date field.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat(JSON_DATE_FORMAT)
+                .create();
+    }
+
     // decode json
     public static SolicitacaoAndamentoEntrega decodeJson(String json) {
-        // Builds a new Gson on each call, using this pattern for every Date field.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
+        Gson gson = createGson();
 
         SolicitacaoAndamentoEntrega classe = gson.fromJson(json, SolicitacaoAndamentoEntrega.class);
 
@@ -249,9 +276,7 @@
 
     // decode lista json
     public static List<SolicitacaoAndamentoEntrega> decodeJsonList(String json) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
+        Gson gson = createGson();
 
         // The anonymous TypeToken subclass keeps the element type at runtime, so the list holds
         // SolicitacaoAndamentoEntrega objects rather than generic maps.
